A press in text handled by LongClickLinkMovementMethod ignores where the finger goes after it lands. Someone who touches a link and slides away still gets that link's long press after 500 ms, and a hold outside a link does the same to the parent. A release on a link also counts as a tap even when the press began on another link or in blank space. Please make a press that turns into a drag count as neither a tap nor a long press on these links, and tap a link only when the press also started on it. Ordinary taps and steady holds must keep working.

The gesture handling in onTouchEvent only knows three moments: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN clears mIsLongPressed and posts a callback that runs after LONG_CLICK_TIME, which is 500 ms. ACTION_UP and ACTION_CANCEL remove that callback. ACTION_MOVE has no branch of its own before the default handling, so nothing that happens between landing and lifting can affect the pending long press.

The tap has a related gap. On ACTION_UP the code looks up the links at the release point and, if no long press has fired, calls onClick on links[0]. Nothing remembers which link was under the finger at ACTION_DOWN, so the release point alone decides. Both problems share a cause: the class keeps no record of where the press began. A text message view holder assigns the shared instance to its text view, and messages are probably displayed in a scrolling list, where sliding fingers are common.

Two example presses show the effect, assuming a touch slop of 24 px. In the first, the finger lands on a link at (120, 40), slides to (220, 40) within 200 ms and stays down. Today the callback still fires at 500 ms and the link gets onLongClick. With the start position stored, the move gives dx 100 and dy 0, so 10000 is compared with 576, the pending callback is dropped and no long press happens. In the second, the finger lands on link A and lifts 150 ms later on neighbouring link B, only 10 px away. Today B gets onClick. With the pressed link stored, B is not the link that was pressed, so neither link is activated.

I store the raw event.x and event.y at ACTION_DOWN together with the link found there. The distance check uses the platform's scaledTouchSlop from ViewConfiguration, because that is the threshold Android itself uses to separate a wobbling finger from a drag, and it is scaled for screen density. A fixed pixel constant beside LONG_CLICK_TIME would behave differently from one screen to the next. A jitter of 3 px by 4 px gives 25 against 576, so a steady hold survives it.

I considered cancelling the hold only when the finger leaves the link's characters. That would need the layout lookup on every move, and it gives no answer for a hold outside any link, which long-presses the parent and has no span to leave. Distance from the starting point covers both cases with one rule. It also makes sense for long links, where a finger can drag a long way and still be on the same span.

Leaving the slop forgets the pressed link as well as the callback. If only the callback were removed, a slow drag that ends on the same link would turn from a long press into a tap, which is just another wrong action. I run the same distance check on ACTION_UP, so a release far from the start is treated as a drag even if no move event came first. Coming back to the starting point does not revive the press, because the link is gone until the next ACTION_DOWN.

The same-link check still matters within the slop, since adjacent links can be closer together than that distance. getSpans is queried with an empty range at the offset, so at the boundary between two links it can return both of them. For that reason I look for the pressed link anywhere in links and do not compare it with links[0] alone. The comparison is by identity, because two different spans could in principle consider themselves equal. The cost is that if the text is replaced mid-press with freshly created spans, that tap is lost, which I accept over activating a link the user did not press.

A release on a link that does not qualify as a tap must still return true. If it fell through to super.onTouchEvent, LinkMovementMethod would look for a ClickableSpan at the release point and click it, and LongClickableSpan is probably one. The ACTION_UP that follows a fired long press keeps its present path: mIsLongPressed is reset and the event continues as before. A move after the long press has fired does not touch that flag either.

The instance is shared, so the new fields are shared in the same way as mIsLongPressed and the Handler already are. The pressed link has to be cleared on ACTION_UP and ACTION_CANCEL so that the instance does not hold on to a span, and whatever that span references, after the gesture ends. Removing the callback and clearing the link always belong together, so they go into one small helper. The header comment also needs updating, because it names only ACTION_UP and ACTION_CANCEL as removing the callback.

Tests should pin down a still press released before 500 ms giving one onClick, and a still hold giving one onLongClick. They should also cover a drag past the slop giving neither, both on a link and for the parent's long press. Further cases are a press on one link released on another, a press in blank space released on a link, and a drag that returns to its start. A movement of exactly the slop should still count as steady, since the comparison is strictly greater.

@@ -1,9 +1,11 @@
 /*
  * Routes touches on a TextView's Spannable so that a LongClickableSpan gets a tap or, after a 500
  * ms hold, a long press, while a hold outside any such span long-presses the TextView's parent.
- * ACTION_DOWN posts a delayed callback on one shared Handler, and ACTION_UP or ACTION_CANCEL
- * removes it. mIsLongPressed records whether that callback already fired, so the following UP is
- * not also treated as a tap.
+ * ACTION_DOWN posts a delayed callback on one shared Handler, and ACTION_UP, ACTION_CANCEL or a
+ * drag past the touch slop removes it. mIsLongPressed records whether that callback already fired,
+ * so the following UP is not also treated as a tap. mPressedLink is the span that was under
+ * ACTION_DOWN: an UP is a tap only if the press was not dragged and that span is still under the
+ * finger.
  */
 package velbeno.words.core.ui.movementmethod
 
@@ -13,6 +15,7 @@
 import android.text.method.MovementMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import velbeno.words.core.util.ext.cast
 
@@ -20,6 +23,11 @@
 
     private var mIsLongPressed: Boolean = false
     private var mLongClickHandler = Handler()
+
+    // Where the current press began, in widget coordinates, and the link it began on, if any.
+    private var mDownX: Float = 0f
+    private var mDownY: Float = 0f
+    private var mPressedLink: LongClickableSpan? = null
 
     companion object {
         private const val LONG_CLICK_TIME = 500L
@@ -31,11 +39,21 @@
         val action = event.action
 
         if (action == MotionEvent.ACTION_CANCEL) {
-            mLongClickHandler.removeCallbacksAndMessages(null)
+            dropPress()
         }
 
         if (action == MotionEvent.ACTION_DOWN) {
             mIsLongPressed = false
+            mPressedLink = null
+            mDownX = event.x
+            mDownY = event.y
+        }
+
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // A dragged press is neither a tap nor a long press, even if the finger comes back.
+            if (hasLeftTouchSlop(widget, event)) {
+                dropPress()
+            }
         }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
@@ -56,8 +74,10 @@
 
             val links = buffer.getSpans(off, off, LongClickableSpan::class.java)
 
+            val pressedLink = mPressedLink
+
             if (action == MotionEvent.ACTION_UP) {
-                mLongClickHandler.removeCallbacksAndMessages(null)
+                dropPress()
             }
 
             // getOffsetForHorizontal snaps to the nearest character even past the line end, so the
@@ -66,12 +86,18 @@
             if (links.isNotEmpty() && x.toFloat() <= layout.getLineMax(line)) {
                 if (action == MotionEvent.ACTION_UP) {
                     if (!mIsLongPressed) {
-                        links[0].cast<LongClickableSpan>().onClick(widget, x, layout.getLineTop(line))
+                        // At the boundary of two links getSpans can return both, so the pressed
+                        // one is looked for among all of them. Any other release on a link is
+                        // still consumed, or the default handling could click it.
+                        if (pressedLink != null && links.any { it === pressedLink }) {
+                            pressedLink.onClick(widget, x, layout.getLineTop(line))
+                        }
                         return true
                     } else {
                         mIsLongPressed = false
                     }
                 } else {
+                    mPressedLink = links[0]
                     mLongClickHandler.postDelayed({
                         links[0].onLongClick(widget)
                         mIsLongPressed = true
@@ -93,5 +119,20 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    // Forgets the pending long press and the pressed link. mIsLongPressed stays as it is, because
+    // the UP after a fired long press still has to see it.
+    private fun dropPress() {
+        mLongClickHandler.removeCallbacksAndMessages(null)
+        mPressedLink = null
+    }
+
+    private fun hasLeftTouchSlop(widget: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        val dx = event.x - mDownX
+        val dy = event.y - mDownY
+
+        return dx * dx + dy * dy > slop * slop
+    }
+
     override fun canSelectArbitrarily(): Boolean = false
 }
